A bottom bar navigation item takes a changed flag value when it is set up for replay, just as the other composables handled here do, but the value is silently thrown away. Every replay of the item reports the same fixed flag, whatever the caller supplied. Please make the flag count for the bottom bar item too, so that a replay passes on what the caller gave, with the lowest bit set as for the other composables. The item's own arguments must reach it as they do now, and a caller that supplies 0 should notice no difference.

The bottom bar constructor has six parameters, and the last one, `changed`, goes nowhere. It stores the item spec, `bits`, `enabled`, the click callback and the modifier, and then it ends. On the replay side, case 0 computes `updated` as `v_2.L(1)`, a constant, and hands that to `bottomBarItemClickable`. So a caller can supply any flag value it likes and the composable always sees the same one. The signature promises something that the body does not do.

The cause is a clash over one field. The class header says that for every kind except 0, `bits` holds the caller's flag value and is passed on as `v_2.L(bits | 1)`. In kind 0 that field is already occupied by the second argument, which is plain data for the bottom bar item. With no other int field to put the flag in, it was dropped and the call got a constant. The comment in case 0 says as much: the flag is fixed whatever `bits` holds, because here `bits` is a data argument.

What I want is for kind 0 to follow the rule the header already states for the rest: take the stored flag value, set its lowest bit, and pass the result through `v_2.L`. Using `bits | 1` directly in case 0 would be wrong, since that would turn the data argument into a flag. Swapping the roles, with the flag in `bits` and the data argument moved elsewhere, would make the flag uniform, but `bits` is a public field and its documented meaning for kind 0 would change under anyone who reads it. A separate field that only kind 0 uses leaves all the public fields meaning what they mean today.

I call that field `itemChanged` and make it private, because nothing outside the class needs it. The one awkward point is `final`. A final field would have to be assigned in every constructor, including those for kinds that already keep their flag in `bits`, and each would need a dummy value there. I prefer to leave it non-final, assigned in the bottom bar constructor alone, with a comment saying why. It is written once during construction and never afterwards, so the object still behaves as immutable. It does lose the publication guarantee of a final field between threads. The instances are handed to `updateScope`, which probably synchronises well enough for this not to matter.

With concrete values: if the caller passes 6 as `changed`, the present code gives the composable `v_2.L(1)`, and the new code gives it `v_2.L(7)`. If the caller passes 0, both give `v_2.L(1)`, so that case does not move. An odd value such as 385 is already odd, so `| 1` leaves it alone and the call receives `v_2.L(385)`. In all three cases the second argument of `bottomBarItemClickable` is still `this.bits`, untouched by the flag.

The difference a caller can notice is therefore limited to bottom bar items built with a value other than 0 or 1. What the real call site passes still has to be checked; if it forwards its own incoming flags, as the chat mode toggle, the theme mode dialog and the plan price appear to do when they pass their value last, the new result is the one it should have had all along. The constructor signature is the same, so nothing needs to be rewritten to compile.

Three comments become false once this works, and they have to change together with the code: the header's sentence that singles out kind 0, the constructor's remark that the flag in `invoke` is fixed, and the explanation in case 0. The description of `bits` itself stays right, because for kind 0 it is still a plain argument.

A test should build a bottom bar item with clearly different values for the second argument and the flag, say 2 and 6, invoke it, and check that the composable receives 2 as data and `v_2.L(7)` as the flag. That catches both a dropped flag and a mix-up of the two ints. A second case with 0 should pin `v_2.L(1)`, the result that must not move.

@@ -3,8 +3,9 @@
  * composer. Each constructor fixes kind, from 0 to 6, and spreads its arguments over the shared
  * payload, extra, onAction, enabled and bits fields, so what those fields mean depends on kind.
  * invoke switches on kind, casts the fields back to the types that constructor stored, and calls
- * the matching composable. For every kind except 0, bits holds the caller's flag value and is
- * passed on as v_2.L(bits | 1).
+ * the matching composable. The caller's flag value is always passed on with its lowest bit set.
+ * Kind 0 keeps it in itemChanged and passes v_2.L(itemChanged | 1), because bits is taken by a
+ * data argument there. Every other kind keeps it in bits and passes v_2.L(bits | 1).
  */
 package app.ui.action;
 
@@ -56,6 +57,12 @@
      * the flag value given to v_2.L.
      */
     public final int bits;
+    /**
+     * The flag value for kind 0, where bits is already taken by the second argument. Only the
+     * kind 0 constructor assigns it, so it is not final; for every other kind it stays 0 and is
+     * never read.
+     */
+    private int itemChanged;
     public final boolean enabled;
     /**
      * Holds a Function1 for kinds 0, 1, 2, 5 and 6, and a Function0 for kinds 3 and 4.
@@ -69,12 +76,14 @@
 
     /**
      * For kind 0, bits receives the second argument, which is passed straight to
-     * bottomBarItemClickable, and the flag value in invoke is fixed.
+     * bottomBarItemClickable. The flag value changed is stored in itemChanged instead and later
+     * forwarded as v_2.L(changed | 1).
      */
     public DelegatingComposable(HomeNavigationItemSpec homeNavigationItemSpec, int bits, boolean enabled, Function1 onClick, Modifier modifier, int changed) {
         this.kind = 0;
         this.payload = homeNavigationItemSpec;
         this.bits = bits;
+        this.itemChanged = changed;
         this.enabled = enabled;
         this.onAction = onClick;
         this.extra = modifier;
@@ -85,9 +94,9 @@
         switch (this.kind) {
             case 0: {
                 ((Integer) changedObj).getClass();
-                // The flag is fixed at v_2.L(1) whatever bits holds, because in this kind bits is
-                // a data argument.
-                int updated = v_2.L(1);
+                // The flag comes from itemChanged and not from bits, because in this kind bits is
+                // a data argument. A stored itemChanged of 0 gives v_2.L(1).
+                int updated = v_2.L(this.itemChanged | 1);
                 HomeNavigationItemSpec homeNavigationItemSpec = (HomeNavigationItemSpec) this.payload;
                 BottomBarComponents.bottomBarItemClickable(homeNavigationItemSpec, this.bits, this.enabled, (Function1) this.onAction, (Modifier) this.extra, (Composer) composerObj, updated);
                 break;
